When loading the members list fails, the log rarely says why: HTTP errors are never logged, a stale stored well code is not named, and exceptions without a message leave no trace. Make each failure identifiable from the log, with screen behaviour unchanged.

Three different failures are hard to diagnose from the log. The HTTP error branch passes `response.errorBody()?.string()` to a toast and logs neither the text nor the status. When the stored `wellCode` matches no fetched well, `wells.first` throws an exception whose message does not mention the code. The catch block then logs only `e.localizedMessage`, and only when it is non-null, so the exception type and stack trace are always lost.

In the HTTP branch I read the error body into a local first, because a response body can be consumed only once and the toast still needs the same text. The log line then carries `response.code()` and that text. For the stored code, I log a warning just before the lookup and leave `first` to throw as it does today. Falling back to another well would change what the user sees, which is a separate decision. In the catch block I pass `e` to `Log.e` and also put it in the message, since Android's `Log` omits the stack trace for an `UnknownHostException`. I log before touching `binding`, so the cause survives even if the view access throws as well.

Take a stored code of "17" and fetched codes "21" and "34". Today, after the response body, the log gets only the generic message that no element matches the predicate. With the new lines it first gets "Stored wellCode 17 not in fetched wells: [21, 34]", then the exception with its stack trace. An `EOFException` without a message logs nothing today, and will log "membersList handling failed: java.io.EOFException".

A missing error body appears as "null" in the log, and the toast receives the same null as before. If reading the body throws, the status line is not written, but the catch block records that exception. Coroutine cancellation also lands in this catch and will now log a full trace, which is noisier but accurate. A test should pin down that the toast text equals the error body and that an exception with a null message still produces a log entry.

@@ -56,6 +56,13 @@
                 // the no-response view.
                 if (deepWellPrefs.getString("wellCode", null) != null) {
                     wellCode = deepWellPrefs.getString("wellCode", null)!!
+                    // The exception from first does not say which code was missing, so log it here.
+                    if (wells.none { it.codechah == wellCode }) {
+                        Log.w(
+                            "APP_LOG",
+                            "Stored wellCode $wellCode not in fetched wells: ${wells.map { it.codechah }}"
+                        )
+                    }
                     val data = wells.first { it.codechah == wellCode }
                     binding.containerFragment.currentDeepWell.setText(data.name_chah)
                 } else {
@@ -70,19 +77,25 @@
                 avatars(AvatarsRequest(wellCode!!, token))
             }
         } else {
+            // The error body can be read only once, so the log and the toast share this copy.
+            val errorText = response.errorBody()?.string()
+            Log.e("APP_LOG", "membersList failed with HTTP ${response.code()}: $errorText")
             Toast.makeText(
                 requireActivity(),
-                response.errorBody()?.string(),
+                errorText,
                 Toast.LENGTH_LONG
             ).show()
             binding.loading.containerLoading.visibility = View.GONE
             binding.notResponse.containerNoResponse.visibility = View.VISIBLE
         }
     } catch (e: Exception) {
+        // Logged before the views are touched, so the cause is kept even if that throws too. The
+        // exception is also part of the message, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e("APP_LOG", "membersList handling failed: $e", e)
         // Any thrown exception, including one from the lookups above, ends in the same screen as
         // an HTTP error but is only logged, not toasted.
         binding.loading.containerLoading.visibility = View.GONE
         binding.notResponse.containerNoResponse.visibility = View.VISIBLE
-        e.localizedMessage?.let { Log.e("APP_LOG", it) }
     }
 }
